The footer buttons on the push target shop screens can trigger the same work more than once. A second tap on commit posts the selection again. A skip while a post is still running leaves this screen, and when the post later succeeds it starts the next screen a second time. If the user backs out during a post, its success still starts the main screen. The screen should post at most once per commit, move on at most once, and show the buttons as unavailable while they would do nothing. Skip should stay usable during a post so the user is never stuck.

Today the commit handler calls onPostSegments with the current segment from TemporaryPushTargetShopsManager, passing this activity as the listener, and then sends the "YOKUIKU_HOZON" tracking event. Nothing records that a post is under way. Each tap on the commit view runs the whole handler again: one more post, one more tracking event and, once the posts succeed, one more onPopinfoSelectedSegmentsPosted callback. Each callback calls finishAndMoveToNexActivity.

That method disposes the selection manager, builds an intent for getNextActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). It never checks whether it has already run. With two successful posts, the next activity is started twice, each time with both clearing flags. With a commit followed by a skip, skip leaves at once and the late callback starts the next screen again from an activity that is already finishing. The same happens if the user presses back during the post: the callback still fires and launches the main screen, even though the user chose to leave.

The root cause is that the class has no state. It treats every click and every callback as if it were the first. So I want two pieces of state for one screen visit: whether a commit post is pending, and whether the screen has already committed to leaving. The commit handler refuses to start a second post while the first is pending, or once the screen is leaving. finishAndMoveToNexActivity refuses to run a second time. The callback does not navigate if the screen is already leaving, either through skip or because isFinishing() reports a back press or another finish.

I could put a single guard inside finishAndMoveToNexActivity and leave the rest alone. That fixes the double launch but not the double post or the duplicate commit tracking. It also gives the user no visible sign that the first tap was taken. I could also disable the buttons without keeping any flags, but the guard would then depend on the layout having those views. The subclasses override setupBaseContentView and may inflate layouts without one or both buttons. So the flags are the real guard, and disabling the views is only feedback. To do that, I keep the commit and skip views in fields instead of in the local variable that initFooterButton reuses today, and keep the existing null checks.

The listener this class implements only has a success callback, onPopinfoSelectedSegmentsPosted. I have no failure signal to clear the pending flag. If I blocked skip while a post was pending and that post never came back, the user would be stuck on the screen. So skip is disabled only once the screen is leaving. During a pending post, skip still works and moves on without waiting. The late success is then ignored because the leaving flag is set. Commit is disabled from the moment a post starts until the screen leaves. The pending flag is cleared in the callback before the checks, so the state stays accurate even when navigation is skipped.

The order inside the commit handler matters. I set the pending flag and update the buttons before calling onPostSegments. If the base class calls the listener synchronously, for example when there is nothing to send, the callback clears the flag and navigates inside that call. The tracking line after it still runs once, as it does today. The tracking comment, which says the event is sent when the post starts rather than when it succeeds, stays true.

In the skip handler, the comment about finish() not stopping the method also stays true. I add an early return when the screen is already leaving, so a second skip tap does not send a second "YOKUIKU_SKIP" event. That is a change callers of the analytics can notice: ignored taps no longer produce tracking. This is the intent, since those taps did nothing useful.

finishAndMoveToNexActivity is protected final, so subclasses may call it directly. The new guard at its top protects those calls too. A subclass that calls it after the user has already skipped gets a no-op instead of a second launch. The method sets the leaving flag and refreshes both buttons before disposing the manager and starting the intent. The intent itself, its two flags and the getNextActivity default of MainActivity stay as they are.

A small private helper computes the enabled state from the two flags, so the rule lives in one place. Commit is enabled only when no post is pending and the screen is not leaving. Skip is enabled while the screen is not leaving. Both branches check for a null view. I call the helper from the commit handler and from finishAndMoveToNexActivity. I do not call it at initialisation, because both flags start false and the views keep whatever state the layout gives them.

Take a user who double-taps commit quickly. Today the two taps give two calls to onPostSegments, two "YOKUIKU_HOZON" events, two callbacks and two launches of MainActivity with the clearing flags set. With the new lines, the second tap finds the pending flag true and returns. There is one post, one event and one callback, and that callback passes the checks and launches MainActivity once. Now take a commit, then a skip before the post returns. Today MainActivity starts from skip and starts again from the callback. With the new lines, skip sets the leaving flag and navigates, and the later callback clears the pending flag and returns early.

Some things stay as they are. The state is not kept across recreation. After a configuration change, a callback bound to the old instance could still reach it. That case probably needs a look at how the base class keeps its listener, and I leave it alone here. The manager is still disposed on every path that leaves through finishAndMoveToNexActivity, and the post keeps the segment it was given when it started, so a skip during a post does not take the data away from it.

A test should pin down several cases. A second commit while a post is pending calls onPostSegments only once. A skip during a pending post leads to exactly one startActivity, and the later callback starts nothing. A callback arriving after finish() leads to no navigation. A direct second call to finishAndMoveToNexActivity does nothing. With a layout that has no commit or skip view, nothing throws. It should also check that the commit view is disabled after the first tap, and that skip stays enabled until the screen leaves.

@@ -22,6 +22,18 @@
         extends PopinfoSegmentsBaseActivity
         implements PopinfoSegmentsBaseActivity.PopinfoSegmentPostListener {
 
+    /** コミットボタン. */
+    private View mCommitButton;
+
+    /** スキップボタン. */
+    private View mSkipButton;
+
+    /** 店舗選択情報の送信中フラグ. */
+    private boolean mPostingSegments;
+
+    /** 次の画面への遷移済みフラグ. */
+    private boolean mMovingToNextActivity;
+
     @Override
     protected void setupBaseContentView() {
         setContentView(R.layout.activity_push_target_shop_base);
@@ -39,10 +51,10 @@
      */
     private final void initFooterButton() {
         // コミットボタンイベント
-        View view = findViewById(R.id.commit);
+        mCommitButton = findViewById(R.id.commit);
         // Each footer button is optional, so layouts without it simply get no handler.
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        if (mCommitButton != null) {
+            mCommitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCommitPushTargetShopsSelected();
@@ -51,9 +63,9 @@
         }
 
         // スキップボタンイベント
-        view = findViewById(R.id.skip);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        mSkipButton = findViewById(R.id.skip);
+        if (mSkipButton != null) {
+            mSkipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSkipPushTargetShopsSelected();
@@ -66,6 +78,13 @@
      * プッシュ通知店舗選択コミット処理.
      */
     private void onCommitPushTargetShopsSelected() {
+        // 送信中または遷移済みなら二重送信しない
+        if (mPostingSegments || mMovingToNextActivity) {
+            return;
+        }
+        // Set before posting so a synchronous callback still sees a consistent state.
+        mPostingSegments = true;
+        updateFooterButtonState();
         // プッシュ通知店舗選択情報をAPIに投げる
         onPostSegments(TemporaryPushTargetShopsManager.getInstance().getPushTargetShopSegment(), this);
         // Tracking is sent right after the post starts, not after it succeeds.
@@ -74,6 +93,11 @@
 
     @Override
     public void onPopinfoSelectedSegmentsPosted() {
+        mPostingSegments = false;
+        // スキップや戻る操作で既に画面を離れている場合は遷移しない
+        if (mMovingToNextActivity || isFinishing()) {
+            return;
+        }
         // 遷移
         finishAndMoveToNexActivity();
     }
@@ -82,6 +106,10 @@
      * プッシュ通知店舗選択スキップ時処理.
      */
     private void onSkipPushTargetShopsSelected() {
+        // 既に遷移済みなら何もしない (送信中でもスキップは可能)
+        if (mMovingToNextActivity) {
+            return;
+        }
         // 保存せずに次の画面へ遷移
         finishAndMoveToNexActivity();
         // finish() does not stop this method, so the skip event is still sent after the move.
@@ -92,6 +120,12 @@
      * 遷移.
      */
     protected final void finishAndMoveToNexActivity() {
+        // 二重遷移防止
+        if (mMovingToNextActivity) {
+            return;
+        }
+        mMovingToNextActivity = true;
+        updateFooterButtonState();
         // Clears the selection before leaving so a later visit starts empty.
         TemporaryPushTargetShopsManager.getInstance().dispose();
         Intent intent = new Intent(this, getNextActivity());
@@ -99,6 +133,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * フッターボタンの活性状態更新.
+     */
+    private void updateFooterButtonState() {
+        // Commit waits for the pending post; skip stays usable until the screen leaves.
+        if (mCommitButton != null) {
+            mCommitButton.setEnabled(!mPostingSegments && !mMovingToNextActivity);
+        }
+        if (mSkipButton != null) {
+            mSkipButton.setEnabled(!mMovingToNextActivity);
+        }
     }
 
     /**
